The size check on the TinyMCE widget has only one test, and it covers a single case: a width that is not a number at all. The test's name promises that sizes must be positive whole numbers, but nothing checks that zero or negative sizes are refused, or that good sizes pass without errors. Rendering is only tested with both links and media allowed, so nothing shows that media commands stay out of the editor when only links are allowed. The wanted outcome is tests that pin down each of these behaviours.

The test class checks two things about the widget. The first is the size validation done through `getWidgetPageService().edit`. The second is what the body HTML renders and what the widget saves on submit. The validation test builds a form map with `_Width` set to "wide" and `_Height` set to "200" and expects exactly one error. The name `sizesMustBePositiveWholeNumbers` states a rule with two halves, whole and positive. Only the "whole" half is exercised, and only through a value that has no digits at all.

That leaves three behaviours without a test. Good sizes should produce no errors; without that check, a widget that rejected everything would pass. Zero should be refused, since it is a whole number but not positive. A negative value like "-5" parses as an integer, so a check built only on "is it a number" would accept it. Each of these needs its own assertion.

I move the form setup into a private helper that takes a width and a height and returns the `ActionErrors`. Repeating the six lines of map building for every case would bury what each case is about. The first test keeps its exact assertion, one error for "wide" and "200", so nothing is loosened. It now reads as a single line. The existing comment above it stays true as written.

Under the new tests, "600" and "250" are expected to give zero errors. "0" with "250" gives one, and "600" with "-5" gives one. "0" with "-5" gives two, because each bad field is reported on its own. That last expectation matches the existing case, where one bad field and one good field yield exactly one error, so the count is per field. If the widget instead lumped size problems into one message, the two-error assertion would show it at once. I want that made explicit rather than assumed.

On the rendering side, the existing test configures `itagpfxlinkpfxallowItems` and `itagpfxmediapfxallowMedia` both "on". It asserts that the command array ends with "editVCMMedia" and "selectVCMMedia" after the link commands. The comment there says media commands appear because media is allowed. The converse is never checked. With only links allowed, the array should still hold the link commands, for example "urlVCMLink", and should hold nothing containing "VCMMedia".

I don't pin the whole array string for the links-only case. The substring checks are enough to say media is absent and links are present, and they don't tie the test to punctuation. The positive check on "urlVCMLink" keeps the test honest. Without it, an editor that rendered no commands at all would also pass "no media".

The links-only test repeats the setup of the rendering test. It creates a `MockHttpServletRequest`, puts a fresh `TagsWidgetsTest.PAGE` instance on `PropertyPage` "coe", adds the `pageKey` parameter, builds the transforming widget and initializes it. It stops after `getBodyHtml`, since saving is already covered. I leave the existing rendering test untouched, so its assertions on the 600 by 250 pixel style and the full array stay exactly as they are. The negative check needs `assertFalse`, so a static import joins the two existing ones.

The helper goes at the end of the class, after the new rendering test. Nothing outside the class uses it, so it stays private and static, and no other file depends on anything here.

@@ -1,6 +1,7 @@
 package com.garderen.wcm.widgets.wcmtinymce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garderen.as.client.common.AttributeDefinitionData;
@@ -27,13 +28,20 @@
      */
     @Test
     public void sizesMustBePositiveWholeNumbers() throws Exception {
-        WCMTinyMCEWidget widget = new WCMTinyMCEWidget();
-        HashMap<String, String> form = new HashMap<String, String>();
-        form.put("_Width", "wide");
-        form.put("_Height", "200");
-        ActionErrors errors = new ActionErrors();
-        widget.getWidgetPageService().edit(widget, form, errors);
-        assertEquals(1, errors.size());
+        assertEquals(1, sizeErrors("wide", "200").size());
+    }
+
+    @Test
+    public void positiveWholeNumberSizesAreAccepted() throws Exception {
+        assertEquals(0, sizeErrors("600", "250").size());
+    }
+
+    /** Zero and negative sizes are whole numbers but not positive, so each bad size is one error. */
+    @Test
+    public void zeroAndNegativeSizesAreRejected() throws Exception {
+        assertEquals(1, sizeErrors("0", "250").size());
+        assertEquals(1, sizeErrors("600", "-5").size());
+        assertEquals(2, sizeErrors("0", "-5").size());
     }
 
     @Test
@@ -65,4 +73,30 @@
         ((StreamOps) item.getAttributeValue("body")).downloadWriter(saved);
         assertEquals("<script>\nx();\n</script>", saved.toString());
     }
+
+    @Test
+    public void leavesTheMediaCommandsOutWhenOnlyLinksAreAllowed() throws Exception {
+        AttributeDefinitionData add = TagsWidgetsTest.configure(new WCMTinyMCEWidget(), "body", "_Width", "600", "_Height", "250",
+            "itagpfxlinkpfxallowItems", "on");
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/console/edit.jsp");
+        new PropertyPage(request, "coe").setAttribute("vignette.coe.ContentInstance", TagsWidgetsTest.PAGE.newInstance());
+        request.addParameter("pageKey", "coe");
+        TransformingWidget tw = new WCMTinyMCEWidget(add.getWidgetData()).getTransformingWidget(add);
+        tw.initialize(request);
+        String html = tw.getBodyHtml(Locale.ENGLISH);
+        // The link commands are still offered, but none of the media ones.
+        assertTrue(html, html.contains("\"urlVCMLink\""));
+        assertFalse(html, html.contains("VCMMedia"));
+    }
+
+    /** Submits the given width and height to the widget's edit page and returns the errors it reports. */
+    private static ActionErrors sizeErrors(String width, String height) throws Exception {
+        WCMTinyMCEWidget widget = new WCMTinyMCEWidget();
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("_Width", width);
+        form.put("_Height", height);
+        ActionErrors errors = new ActionErrors();
+        widget.getWidgetPageService().edit(widget, form, errors);
+        return errors;
+    }
 }
